The fusion breeder block spells out the positions of its five extra cells twice: once where the cells are added to the multiblock body, and again where the same cells are marked as passive. The facing arithmetic is repeated along with them, and only a comment says that the two lists match. Anyone who moves a cell has to remember both places, and a slip would leave a cell without its passive marking. Please have the layout stated once, with both steps relying on it. Positions, values and visiting order must stay exactly as they are for every facing.

The breeder describes the same five blocks in two methods. visitCells first lets the superclass visit the base cells, then derives dx, dz, rx and rz from the facing and visits five more positions with the values 16, 32, 16, 32 and 8. visitPassiveCells derives the same four numbers again and visits the same five positions, this time with 63 and a domain value of 6. The only thing tying the two lists together is a comment saying that the passive positions repeat the ones from visitCells.

That is a weak link. The offsets are short expressions differing by a sign or a term, such as dx + rx against dx - rx, so a wrong copy is easy to make and hard to spot. If one list moved and the other did not, the body would contain a cell with no passive marking, or a marking would land on a block that is not an extra cell. The comment on the domain value says getContainer checks these cells for domain 4, so the likely symptom would be automation quietly failing at one block. Nothing is wrong today, because the lists do agree; the aim is to make disagreement impossible.

I put the layout into one table, EXTRA_CELLS, with a row per cell: steps ahead of the core, steps up, steps to the clockwise side, and the value visitCells hands over. A small private helper, extraCellPos, turns a row into a position for a given facing. Both methods then become a loop over the same rows. The table reads in the terms the comments already use, ahead and beside, instead of making the reader combine step variables mentally.

I considered having visitPassiveCells run through visitCells with an adapting visitor, since the positions are already there. That would be wrong: visitCells starts with the superclass's base cells, and the passive pass covers only the five extras, so the base cells would suddenly be marked too. Another option is a helper returning five positions, with the values 16, 32 and 8 kept in a parallel array. That removes the repeated arithmetic but creates two lists that must stay aligned by index, which is a smaller version of the same problem. Keeping the value in the row avoids it.

Facing EAST gives dx = 1, dz = 0, rx = 0 and rz = 1. The present raised cell is core.offset(dx * 2, 2, dz * 2), which is (2, 2, 0) from the core with value 8. The row { 2, 2, 0, 8 } yields 1 * 2 + 0 * 0 = 2 for x, 2 for y and 0 * 2 + 1 * 0 = 0 for z, again with 8. Facing NORTH is a better check on signs: dx = 0, dz = -1, rx = 1, rz = 0. The fourth cell is now (dx - rx, 0, dz - rz), so (-1, 0, -1) with 32. The row { 1, 0, -1, 32 } gives 0 * 1 + 1 * -1 = -1 for x and -1 * 1 + 0 * -1 = -1 for z, the same block and value.

Order matters as much as position, because a visitor may depend on it. The rows stand in the order of the present calls, and the superclass call stays ahead of the loop in visitCells. The passive pass keeps 63 and 6 for every cell, so those stay in that method and do not become columns. The clockwise direction is now looked up once per cell, which is trivial work for five cells.

The class is registered as fusion_breeder through its constructor reference, and the constructor is untouched. The table and the helper are private, and both overridden signatures stay as they are, so no caller needs to change. The header comment describes the five cells under visitCells, so I reword it to point at the table. The worked EAST example moves to the helper, where the arithmetic now lives.

A test should record the calls of both methods for all four horizontal facings. It should pin the last five visitCells positions with 16, 32, 16, 32 and 8 in that order, and check that the passive pass makes exactly five calls, at those same positions, each with 63 and 6. Fixed expected coordinates are better than a comparison of the two methods alone, since both now share one source and would move together if a row were wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines the fusion breeder multiblock, whose core holds a TileEntityFusionBreeder that the other
- * methods reach through MultiblockSurface.coreEntity. visitCells adds five cells to the base body:
- * four beside the core and the block ahead of it, and one two ahead and two up. visitPassiveCells
- * marks the same five with 63 and a domain value of 6. getContainer decides for each block whether
+ * methods reach through MultiblockSurface.coreEntity. EXTRA_CELLS lists five cells beyond the base
+ * body: four beside the core and the block ahead of it, and one two ahead and two up. visitCells
+ * adds them to the base body, and visitPassiveCells marks the same five with 63 and a domain value
+ * of 6. getContainer decides for each block whether
  * automation sees the core tile, using the CELL state and whether the block carries passive domain
  * 4, and getAllPorts lists five fluid ports rotated to the facing.
  */
@@ -40,6 +41,17 @@
  */
 public class MachineFusionBreeder extends BlockMultiblockMachine
         implements IFluidConnectorBlockMK2, WorldlyContainerHolder, ILookOverlay, ITooltipProvider {
+
+    /**
+     * The five cells beyond the base body, one row each: steps ahead of the core, steps up, steps to
+     * the clockwise side (negative for the other side), and the value visitCells passes for it.
+     */
+    private static final int[][] EXTRA_CELLS = {
+        { 0, 0, 1, 16 }, { 0, 0, -1, 32 },
+        { 1, 0, 1, 16 }, { 1, 0, -1, 32 },
+        // The raised cell gets 8, unlike the 16 and 32 of the clockwise-side and other-side cells.
+        { 2, 2, 0, 8 }
+    };
 
     public MachineFusionBreeder(BlockBehaviour.Properties props) {
         super(props);
@@ -99,36 +111,29 @@
     protected void visitCells(BlockPos core, Direction facing, BlockMultiblockCore.CellVisitor visitor) {
         // The base cells come first; the five extra cells follow.
         super.visitCells(core, facing, visitor);
+        for (int[] cell : EXTRA_CELLS)
+            visitor.cell(extraCellPos(core, facing, cell), cell[3]);
+    }
+
+    /** The position of one EXTRA_CELLS row, turned to the facing. */
+    private static BlockPos extraCellPos(BlockPos core, Direction facing, int[] cell) {
+        // For facing EAST the clockwise turn is SOUTH, so the five cells land at (0,0,1), (0,0,-1),
+        // (1,0,1), (1,0,-1) and (2,2,0) from the core.
         Direction rot = facing.getClockWise();
-        int dx = facing.getStepX(), dz = facing.getStepZ();
-        int rx = rot.getStepX(), rz = rot.getStepZ();
-
-        // For facing EAST (dx=1, dz=0) the clockwise turn is SOUTH (rx=0, rz=1), so the five cells
-        // land at (0,0,1), (0,0,-1), (1,0,1), (1,0,-1) and (2,2,0) from the core.
-        visitor.cell(core.offset(rx, 0, rz), 16);
-        visitor.cell(core.offset(-rx, 0, -rz), 32);
-        visitor.cell(core.offset(dx + rx, 0, dz + rz), 16);
-        visitor.cell(core.offset(dx - rx, 0, dz - rz), 32);
-        // The raised cell gets 8, unlike the 16 and 32 of the clockwise-side and other-side cells.
-        visitor.cell(core.offset(dx * 2, 2, dz * 2), 8);
+        return core.offset(
+                facing.getStepX() * cell[0] + rot.getStepX() * cell[2],
+                cell[1],
+                facing.getStepZ() * cell[0] + rot.getStepZ() * cell[2]);
     }
 
     @Override
     protected void visitPassiveCells(BlockPos core, Direction facing, BlockMultiblockCore.PassiveCellVisitor visitor) {
-        Direction rot = facing.getClockWise();
-        int dx = facing.getStepX(), dz = facing.getStepZ();
-        int rx = rot.getStepX(), rz = rot.getStepZ();
-
         // One domain value serves all five passive cells; getContainer checks these cells for
         // domain 4.
         int domains = 6;
 
-        visitor.passiveCell(core.offset(rx, 0, rz), 63, domains);
-        visitor.passiveCell(core.offset(-rx, 0, -rz), 63, domains);
-        visitor.passiveCell(core.offset(dx + rx, 0, dz + rz), 63, domains);
-        visitor.passiveCell(core.offset(dx - rx, 0, dz - rz), 63, domains);
-        // The passive positions repeat the five from visitCells, raised cell included.
-        visitor.passiveCell(core.offset(dx * 2, 2, dz * 2), 63, domains);
+        for (int[] cell : EXTRA_CELLS)
+            visitor.passiveCell(extraCellPos(core, facing, cell), 63, domains);
     }
 
     @Override
